The settings tests only cover the case where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. Backing out must leave the user logged in and on the settings screen. It must send nothing, clear no stored login, and not open the start-up screen. The user must still be able to log out from the same screen afterwards. A regression here would silently sign people out, or leave logout unusable after one cancel. The suite should cover backing out, alongside the confirmed path it already covers.

Right now the only logout coverage is `logoutAfterConfirmingReturnsToStartUp`, which runs the happy path. It clicks `R.id.logout` and grabs the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that `btn_yes` has a listener by calling `performClick` on it, and waits for the "Logged out successfully." toast. Then it idles the main looper for a second so the dialog is gone, follows to `StartUpActivity`, and checks that the stored login in `Shaved_shared_preferences` is 0. The header comment describes logout as going "through a confirmation dialog", but the only thing confirmed so far is the yes branch. The point of a confirmation step is that the user can refuse, and that outcome has no test.

There are two realistic ways this could break without any current test noticing. First, a cancel or dismiss listener could be wired to the logout code. That could happen by mistake, for example through a shared listener or a dismiss handler reused for both buttons. Backing out would then clear the session. Second, the dialog or its state could be torn down in a way that leaves the logout button dead after the first cancel. Neither would fail the existing test, because it never cancels.

I want a test that opens the dialog, backs out, and then pins down everything that must not have happened. I'll back out with `Dialog.cancel()` rather than looking for a "no" button. Cancel is what the back key and an outside tap both end up calling, so it is the path every user has. It also needs no view id beyond `btn_yes` and `logout`, which the file already uses. `cancel()` dismisses even when the dialog is marked non-cancellable, so the test does not depend on how the dialog is configured. After the cancel I idle the main looper for a second, exactly as the existing test does, so any posted work gets a chance to run before I assert.

The checks after cancelling, in order:
- The dialog is no longer showing.
- `settings.isFinishing()` is false.
- The latest toast is not "Logged out successfully.".
- `shadowOf(settings).getNextStartedActivity()` is null, so nothing like `StartUpActivity` was launched.
- `assertNothingSent(settings)` holds. This is the same helper the validation test uses to show no request left the settings screen; it probably records requests made since the screen opened.
- The stored login is not 0.

The comment in the existing test says a value of 0 after logout means the session was cleared, so "not 0" is the right way to state "still logged in". I can't rely on the exact non-zero value being 1, so `assertNotEquals` is the honest assertion. These checks together cover the local session, the server side and navigation.

The second half of the new test logs out again from the same screen and expects it to work. That catches the "logout is dead after a cancel" failure. It also proves the cancel left the activity in a usable state, not just an idle one. Since this repeats the exact click, confirm, wait and idle sequence from the existing test, I'll pull that sequence into a private static helper, `confirmLogout(Setting_Activity)`. The existing test will call it too, and I keep its assertions exactly as they are: the `performClick` truth check, the toast wait, the one-second idle and `assertFalse(confirm.isShowing())`. The only difference is that they now live in the helper. The existing test then goes on to `follow(settings, StartUpActivity.class)` and the 0 check as before. I move the comment about the one-second idle along with the code and reword it slightly, because "the dismissal and screen-start checks below" would no longer be accurate once part of it sits in a helper.

Why a helper and not inline duplication? Two copies of a six-step dance with timing details, like the one-second idle, would drift apart. The next person adjusting the wait would likely fix only one of them. Why not fold the cancel case into the existing test? That test's name states a single outcome, and a failure in the cancel half would be misreported as a confirmed-logout failure.

Edge cases worth thinking through:
- `ShadowDialog.getLatestDialog()` inside `confirmLogout` runs after a second click on `logout`. If the app builds a new dialog each time, that is the new one. If it reuses one instance, it is the same object, which is also fine. Either way `btn_yes` is found on whatever is actually showing.
- The latest toast before any logout could be null or a leftover toast from logging in. The check only refuses the logout text, so either is fine.
- `getNextStartedActivity()` on the settings shadow should be null. The only activity start so far went from `home`, and `follow` consumed that one when opening settings.

Here is the intended behaviour for one run with a fresh `newUser()` account. Under the current suite, opening the dialog and cancelling it is never exercised, so a cancel listener that logs out would pass every test. Under the new test, that same broken listener would make the stored login read 0 right after `cancel()`, and `assertNotEquals(0, ...)` would fail. A logout request sent on cancel would trip `assertNothingSent`. A correct app leaves the value non-zero, shows no logout toast, and starts nothing. The second half then reaches `StartUpActivity` and reads 0.

Beyond the new test method, the helper, and the rewritten existing test, a few other things change. I need two new static imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`. Everything else the test calls is already imported: `ShadowDialog`, `ShadowToast`, `shadowOf`, `Looper`, `Duration` and `Shaved_shared_preferences`. The file header comment also needs a short addition, so that its summary of what the suite covers mentions that cancelling the dialog keeps the session and that logout still works afterwards. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * tests cover a successful change (the old password is refused and the new one accepted),
  * validation messages that block sending, case-sensitive password comparison, a non-JSON reply
  * reported while the screen stays open, and logout through a confirmation dialog that clears the
- * stored login.
+ * stored login. Cancelling that dialog instead keeps the user on the screen with the stored login
+ * intact, sends nothing, and a later logout from the same screen still goes through.
  */
 package com.fentavo.home.profile;
 
@@ -14,6 +15,8 @@
 import static com.fentavo.home.profile.Forms.showsError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         click(home, R.id.img_profile);
         click(home, R.id.txt_setting);
         return follow(home, Setting_Activity.class);
+    }
+
+    // Opens the logout dialog, answers yes, and returns once the dialog is dismissed.
+    private static void confirmLogout(Setting_Activity settings) throws Exception {
+        click(settings, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // performClick returns true only when the yes button has a click listener.
+        assertTrue(confirm.findViewById(R.id.btn_yes).performClick());
+        waitFor("logout", () -> "Logged out successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs main-looper work scheduled within the next second, which the dismissal check below
+        // and the callers' screen-start checks depend on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -115,17 +131,31 @@
     @Test
     public void logoutAfterConfirmingReturnsToStartUp() throws Exception {
         Setting_Activity settings = openSettings(newUser());
-        click(settings, R.id.logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // performClick returns true only when the yes button has a click listener.
-        assertTrue(confirm.findViewById(R.id.btn_yes).performClick());
-        waitFor("logout", () -> "Logged out successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs main-looper work scheduled within the next second, which the dismissal and
-        // screen-start checks below depend on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(confirm.isShowing());
+        confirmLogout(settings);
         follow(settings, StartUpActivity.class);
         // A stored login value of 0 after logout shows the saved session was cleared.
         assertEquals(0, new Shaved_shared_preferences(settings).get_user_login());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndLogoutStillWorksLater() throws Exception {
+        Setting_Activity settings = openSettings(newUser());
+        click(settings, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside it would, must not log out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("Logged out successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingSent(settings);
+        // The stored login is still set, so the saved session survived the cancel.
+        assertNotEquals(0, new Shaved_shared_preferences(settings).get_user_login());
+
+        // A later logout from the same screen opens the dialog again and still goes through.
+        confirmLogout(settings);
+        follow(settings, StartUpActivity.class);
+        assertEquals(0, new Shaved_shared_preferences(settings).get_user_login());
+    }
 }
